In the reminder list, tapping an unread message sends the mark-as-read request but changes nothing on the row until the server answers. On a slow connection the tap looks ignored, and each further tap sends the same request again. If the request fails, the user gets no sign of it either.

A tapped message should take on its read look at once and go back to unread if the request fails or is cancelled, so that it can be tried again. While a request is running, more taps should not repeat it, but should still open the page.

The row's look comes from a single expression in the bind method: opacity is 0.6 when the item's status is 1 and full otherwise. Nothing in the tap path touches that status. Tapping calls markRead, which sends the request, and only when onNext arrives is an event posted. The fragment then sets status 1 on the item at the event's position. Between the tap and that moment the adapter has no notion that anything is going on, so it cannot draw it.

The same gap explains the repeated requests. The only guard in markRead is the status check, and the status stays at its old value for as long as the request is out. onError and onCancel have empty bodies, so a failure leaves no trace on the row. What is missing is one piece of state, the set of messages whose request is still running, and both the drawing and the guard can read from it.

The tempting shortcut is to set status 1 on the item as soon as it is tapped and set it back on failure. I don't want that. The status is what the owner changes in response to the event, and anything that inspects the items would see a message as read before the server has agreed to it. Keeping the running state inside the adapter means the item still says only what has been confirmed, and the file's opening comment about leaving the item's own status unchanged remains true.

I key that state by message id rather than by item object or row position. A position goes stale as soon as the list is reordered or extended. An object is lost if the owner reloads and supplies fresh instances for the same messages while a request is out. The id is what the request itself sends, so it is the natural identity here. I store it through String.valueOf, which works whatever type getId returns and needs no assumption about how SelfMessageData implements equality.

Take a message with id 7 and status 0, tapped twice before the answer comes. Under the present lines the row stays at opacity 1, both taps pass the status check, and two requests for id 7 go out. With the new state, the first tap records "7", the row is redrawn at 0.6 and one request leaves. The second tap finds "7" already recorded and returns from markRead early. Because the click listener opens the page separately from markRead, that second tap still navigates when the message has an extend value.

Now suppose that request fails. Today onError does nothing and the row simply stays bright, exactly as it looked before the tap. In the new version the failure handler removes "7" and redraws, so opacity goes from 0.6 back to 1. The next tap records the id again and sends a fresh request. Cancellation takes the same route, since a cancelled request has not been confirmed either and leaving the id recorded would block that message for the life of the adapter.

On success the order matters a little. I post the event first and drop the id afterwards. If the subscriber runs synchronously, the item already has status 1 by the time the id goes, so there is no moment at which the row counts as neither running nor read. I don't ask for a redraw there: the row is already dimmed, and how the fragment refreshes after the event is its own affair. The event keeps its type 0 and the position taken at the tap, since the fragment indexes the list with it.

For the redraw I use notifyItemChanged with a payload instead of the plain form. A plain change notification makes the default item animator cross-fade two holders by animating their alpha, which is the very property that carries the read look here, so the row would flicker on every tap. With a payload the holder is reused and only the opacity is set. That requires overriding the bind method that takes payloads, which does the small update only when every payload is the adapter's own marker. An empty list or a foreign payload goes to super and gets the full bind, so the owner's existing notifications behave as before.

The opacity rule now has two callers, the full bind and the partial one, so it moves into one helper. This matters for recycled holders as well: a row scrolled away while its request runs and then bound again must come back dimmed, and a holder reused for a different, unread message must come back at full opacity. Setting both outcomes in one place covers both. A message with status 1 still gets 0.6 whether or not its id is recorded.

To find the row to redraw I walk the current list and compare ids. If the message has since been removed there is no match and nothing is notified, which is the right outcome. The walk is linear, but it happens once per tap that sends a request and once per failure, so keeping an index would be more machinery than it is worth.

One assumption deserves checking: the failure handlers now notify the RecyclerView, so they have to run on the main thread. RxStringCallback probably delivers there, as callbacks of this kind usually do for UI code, but I would confirm it for onError and onCancel in particular, because until now those two did nothing and a wrong thread would have gone unnoticed.

A test should replace the request layer with one whose callbacks it can trigger by hand. It should pin down that a tap on a status 0 message binds at 0.6 while getStatus still returns 0, that a second tap before the answer sends nothing more, that onError and onCancel each bring the row back to 1 and allow another request, and that onNext posts the event once with type 0. I would also replace the list with new objects carrying the same id during a request and expect the row to stay dimmed.

@@ -2,7 +2,8 @@
  * Shows reminder messages; a tap marks a message read and opens the page given by its extend
  * value. The owner fills the list with setData and can read it back with getData. When markRead
  * succeeds it posts the shared ReadedEventForFragment instance with type 0 and leaves the item's
- * own status unchanged.
+ * own status unchanged. While the request runs the row already looks read, and it returns to its
+ * unread look if the request fails or is cancelled.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -27,14 +28,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒消息列表：点击标为已读，有 extend 时打开对应页面
  */
 public class SelfMessageAdapter extends RecyclerView.Adapter<SelfMessageAdapter.Holder> {
 
+    /**
+     * Change payload for rows where only the read look differs. It keeps the item animator from
+     * cross-fading the row, which would animate the same alpha that shows the read look.
+     */
+    private static final Object PAYLOAD_READ_LOOK = new Object();
+
     private final Context context;
+    /**
+     * Ids of the messages whose read request is still running. Ids are kept instead of items, so
+     * the state survives a reload that brings new objects for the same messages.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
     /**
      * Empty until setData is called, so no rows show before then.
      */
@@ -68,8 +82,7 @@
         // The indicator follows whether extend is empty. Both states are set because holders are
         // recycled.
         holder.url.setVisibility(TextUtils.isEmpty(item.getExtend()) ? View.GONE : View.VISIBLE);
-        // Status 1 counts as read and dims the row to 60% opacity.
-        holder.itemView.setAlpha(item.getStatus() == 1 ? 0.6f : 1f);
+        bindReadLook(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The request is asynchronous and the page opens at once. A message without extend is
             // still marked read but opens nothing.
@@ -80,11 +93,51 @@
         });
     }
 
-    private void markRead(SelfMessageData item, int position) {
-        // Read messages send no request, so tapping one again only navigates.
-        if (item.getStatus() == 1) {
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean readLookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readLookOnly &= payload == PAYLOAD_READ_LOOK;
+        }
+        if (!readLookOnly) {
+            super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        bindReadLook(holder, data.get(position));
+    }
+
+    private void bindReadLook(Holder holder, SelfMessageData item) {
+        // Status 1 counts as read. A message whose request is still running looks read too, so the
+        // tap shows at once. Both dim the row to 60% opacity.
+        boolean looksRead = item.getStatus() == 1
+                || pendingReadIds.contains(String.valueOf(item.getId()));
+        holder.itemView.setAlpha(looksRead ? 0.6f : 1f);
+    }
+
+    private void notifyReadLookChanged(String id) {
+        // The row is looked up by id, because the list may have changed since the tap.
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_READ_LOOK);
+            }
+        }
+    }
+
+    private void onMarkReadFailed(String id) {
+        // Forgetting the id lets the next tap send the request again.
+        pendingReadIds.remove(id);
+        notifyReadLookChanged(id);
+    }
+
+    private void markRead(SelfMessageData item, int position) {
+        String id = String.valueOf(item.getId());
+        // Read messages send no request, and neither do those whose request is still running, so
+        // tapping one again only navigates.
+        if (item.getStatus() == 1 || !pendingReadIds.add(id)) {
+            return;
+        }
+        notifyReadLookChanged(id);
         JsonObject request = new JsonObject();
         request.addProperty("id", item.getId());
         TMLoginedUserAjaxModelImpl.getInstance(context).remindReading(request.toString(), new RxStringCallback() {
@@ -95,14 +148,18 @@
                 ReadedEventForFragment.INSTANCE.setPosition(position);
                 ReadedEventForFragment.INSTANCE.setEventType(0);
                 EventBus.getDefault().post(ReadedEventForFragment.INSTANCE);
+                // Dropped only after the post, so a listener can set the status first.
+                pendingReadIds.remove(id);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                onMarkReadFailed(id);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                onMarkReadFailed(id);
             }
         });
     }
